The Read and Write tests for the older screens never meet. The Write tests check the transmitter's settings map, and the Read tests preload that map. No test shows that a value the screen writes comes back through Read into the same field. A mismatch in keys or sign handling between the two paths would go unnoticed. Add round-trip cases for both AdvanceActivity and ThCureActivity.

Today each direction is pinned against the stand-in transmitter on its own terms. advanceWriteSendsItsRecords types values such as "40" into ATTIeditText2 and "-60" into ELEeditText5, then checks setting("ATTI2") and setting("ELE5"). advanceReadFillsItsFieldsFromTheOlderBlocks puts ATTI3, ELE2 and other names into transmitter.settings and checks the fields after Read. The same split holds for ThCureActivity. Both directions agree with the test's idea of the key names, but nothing ties the Write path to the Read path through the same field. If Write stored a value in one place and Read took it from another, or if a negative value were encoded on the way out and decoded differently on the way back, every existing test would still pass.

I want one round-trip case per screen. Each case types values, taps Write and waits for the four-record pattern. It then blanks the field text and taps Read, and expects the written text to reappear. I blank the fields with setText("") rather than type. The editor-action path is where the screens take in a typed value. setText without Done is what the cleared-field tests already use to change only what the widget shows, so it probably leaves the transmitter's state alone. After the blanking, the text can only come back from what Read fetched. Comparing against transmitter.settings instead would just repeat the existing Write tests.

For AdvanceActivity I use ATTIeditText2 with "40" and ELEeditText5 with "-60". The negative value matters because sign handling is the likeliest place for the two paths to disagree. After Write, both fields are set to "". After Read, shown() must give "40" and "-60", and ReadFlag must be back at 0, as in the existing read test. For ThCureActivity I use Th_Cure_editText3 with "40" and Th_Cure_editText6 with "90", the same fields the write test uses. After the round trip they must show "40" and "90". I leave the mix spinner out of the read-back. Its selection listener may itself send something, and the text it shows for every index is not pinned anywhere here.

Each action clears transmitter.received just before it, as the other tests do. That way the Write assertion sees only "S.{80}G.{80}H.{80}I.{80}WWWWWWW", and the Read assertion sees a stream starting with "RRRRWWWWWWW". The clear before Write also keeps waitForWrite from stopping early on traffic left over from connecting. tap already waits out the 30-tick button lock, so Read can follow Write directly.

As an example of what the new cases add: typing "-60" into ELEeditText5 and writing leaves setting("ELE5") at -60, which is already checked. Blanking the field makes shown() return "". Under the new case, Read must turn that back into "-60". A Read that fetched the wrong slot would show some other number, and a Read that lost the sign would show "60". Only the new assertion would catch either of these. Both new cases go just before the menu-button test of their screen, so they sit beside the other read and write cases.

@@ -223,6 +223,32 @@
   }
 
   @Test
+  public void advanceReadBringsBackWhatWriteSent() {
+    AdvanceActivity advance = open(AdvanceActivity.class);
+    type(advance, R.id.ATTIeditText2, "40");
+    type(advance, R.id.ELEeditText5, "-60");
+
+    transmitter.received.clear();
+    tap(advance, R.id.WriteDataBotton);
+    waitForWrite();
+    assertTrue(sent(), sent().matches("S.{80}G.{80}H.{80}I.{80}WWWWWWW"));
+
+    // setText without Done changes only what the fields show, so the written values can come back
+    // only through Read.
+    ((EditText) advance.findViewById(R.id.ATTIeditText2)).setText("");
+    ((EditText) advance.findViewById(R.id.ELEeditText5)).setText("");
+
+    transmitter.received.clear();
+    tap(advance, R.id.ReadDataBotton);
+    Host.run(4000);
+
+    assertTrue(sent(), sent().startsWith("RRRRWWWWWWW"));
+    assertEquals("40", shown(advance, R.id.ATTIeditText2));
+    assertEquals("-60", shown(advance, R.id.ELEeditText5));
+    assertEquals(0, advance.ReadFlag);
+  }
+
+  @Test
   public void advanceMenuButtonsOpenTheScreensTheyName() {
     AdvanceActivity advance = open(AdvanceActivity.class);
     // A screen's own menu button is disabled, so only the other three are tapped; each Host.follow
@@ -346,6 +372,30 @@
     tap(thCure, R.id.WriteDataBotton);
     waitForWrite();
     assertTrue(sent(), sent().matches("S.{80}G.{80}H.{80}I.{80}WWWWWWW"));
+  }
+
+  @Test
+  public void thCureReadBringsBackWhatWriteSent() {
+    ThCureActivity thCure = open(ThCureActivity.class);
+    type(thCure, R.id.Th_Cure_editText3, "40");
+    type(thCure, R.id.Th_Cure_editText6, "90");
+
+    transmitter.received.clear();
+    tap(thCure, R.id.WriteDataBotton);
+    waitForWrite();
+    assertTrue(sent(), sent().matches("S.{80}G.{80}H.{80}I.{80}WWWWWWW"));
+
+    // As on AdvanceActivity, the points are blanked on screen only; Read must restore them.
+    ((EditText) thCure.findViewById(R.id.Th_Cure_editText3)).setText("");
+    ((EditText) thCure.findViewById(R.id.Th_Cure_editText6)).setText("");
+
+    transmitter.received.clear();
+    tap(thCure, R.id.ReadDataBotton);
+    Host.run(4000);
+
+    assertTrue(sent(), sent().startsWith("RRRRWWWWWWW"));
+    assertEquals("40", shown(thCure, R.id.Th_Cure_editText3));
+    assertEquals("90", shown(thCure, R.id.Th_Cure_editText6));
   }
 
   @Test
